The chain screen's view setup is described as one-time, but it runs again on every full invalidation of the binding. Each repeat registers another tab colour listener on the tab layout, so after several invalidations a single tab selection is handled several times over, and the extra listeners stay for as long as the tab layout does. Tab colours, blur alpha, the retry click listener and the card background should be set up once per binding, on its first pass. Later full invalidations should still refresh paging state and chain info, but no longer reapply that setup.

The header comment says that the 0x8 bit "also runs one-time view setup", and the doc on invalidateAll repeats the phrase. The code does something weaker. The setup block in executeBindings is guarded by `(dirtyFlags and 0x8L) != 0L`, and 0x8 is the bit that invalidateAll writes. So the setup runs once per full invalidation, not once per binding. The two are the same only while the call from init is the only one ever made.

Nothing enforces that. invalidateAll is an override of a public method on the data binding base class, so any holder of the binding can call it again to force a complete rebind. That is a legitimate request, and every such request leads to one more run of the setup block.

For three of the four things in that block a repeat does no harm. Setting the blur background's alpha to BLUR_ALPHA, handing retryHandler to errorPage and calling setCardBackground on imageLayout all look like plain assignments, where the last one wins. I infer that for the card background and the error page from their names and arguments, and it is probably right.

The tab listener is different. addOnTabSelectedListener appends to a list. The tab layout does skip an instance it already holds, but the block builds a new TabSelectedColorListener every time, so that check doesn't help unless the class defines value equality, which I doubt and should confirm. Nothing in the block removes the earlier one either.

Take a binding that is created and then fully invalidated twice more, with a pass after each. Under the present lines each pass sees 0x8, `0x8 and 0x8` is 0x8, and the block runs three times. The tab layout ends up with three colour listeners, all built from the same two colour resources, and one tab selection calls all three. With the setup tied to the first pass, the same sequence leaves one listener and one call per selection.

As a second input, take a pass that carries only 0x2. Today `0x2 and 0x8` is 0, so the setup is skipped and no listener is added. Under the new condition it is skipped too, because the first pass has already happened by then. Ordinary data changes therefore behave as before, and only repeated full invalidations differ.

The smallest cure would be to keep the last listener in a field and remove it before adding the next. That stops the growth, but it leaves the rest of the block repeating while the comments still call it one-time. It also builds a replacement identical to what was there whenever the colours haven't changed. What the comments promise is setup that happens once, so I prefer to make that true for the whole block rather than patch a single statement in it.

Another route is to call the setup straight from the constructor. I decide against it because it changes when things happen: the resources would be read and the error page touched before any pass has run. Keeping the call at its present point in executeBindings preserves the order within the first pass, after the chain info views are written and before the error page receives its state. So the binding needs to remember that the setup is done, and a private boolean, viewsPrepared, is enough. It must not live in dirtyFlags, since invalidateAll overwrites those bits and would wipe it.

The field is declared next to dirtyFlags, ahead of the init block, so its initial false is in place before init's invalidateAll asks for a rebind. It needs no lock of its own. The bits are guarded because changes may be flagged from elsewhere, whereas this flag is read and written only inside executeBindings, which touches views and so belongs on the main thread. I set it before calling the setup, so even a nested pass could not start the setup a second time.

The setup statements move into a private function, prepareViews, with their order and values intact. That keeps the condition in executeBindings short and gives the explanation of the appended listener a natural home. The 0x8 bit keeps its real job: it lies in both the 0xD and 0xE masks, so a full invalidation still recomputes both data groups. Four comments become false, namely the header, the note on retryHandler, the one above the old condition and the doc on invalidateAll, so each is reworded to match.

There is one visible consequence to accept. Code that alters the blur background's alpha or the card background at runtime and then relies on invalidateAll to restore them would no longer get that. I think this is the right reading of "one-time", and a recreated screen gets a new binding with its own first pass anyway. The constructor taking a view and a component is untouched, so DataBinderMapperImpl, which creates the binding through it, compiles and works as it does now.

A test should inflate the layout, run the pending bindings, then call invalidateAll and run them again a few times. Counting listeners directly is awkward, so it could observe how often the tab is recoloured on one selection, or use a tab layout that records calls to addOnTabSelectedListener and expect exactly one. It should also check that a full invalidation still refreshes the title and the paging visibilities, and that the retry click still reaches the binding after it. That last check matters because the listener is now handed over only once, and the error page binding, which is invalidated as well, probably keeps it as a stored variable.

@@ -4,8 +4,9 @@
  * the title, icon, blur overlay and info panel. Observers and setVariable only OR bits into
  * dirtyFlags and request a rebind; executeBindings later takes and clears those bits and reapplies
  * only the groups whose masks they hit. invalidateAll, called from init, sets the 0x8 bit that
- * also runs one-time view setup, and the included error page binding is invalidated, flushed and
- * given the lifecycle owner along with this one.
+ * hits every group. View setup that does not depend on data runs once per binding, on the first
+ * pass, however often invalidateAll is called afterwards. The included error page binding is
+ * invalidated, flushed and given the lifecycle owner along with this one.
  */
 package app.binding
 
@@ -51,6 +52,13 @@
      */
     private var dirtyFlags: Long = -1L
 
+    /**
+     * True once the first pass has run prepareViews. It is kept apart from dirtyFlags because
+     * invalidateAll overwrites those bits, and a full rebind must not repeat the setup. Only
+     * executeBindings reads or writes it.
+     */
+    private var viewsPrepared: Boolean = false
+
     /** The view model: the base's viewModel. */
     private var mVm: ChainFragmentVM? get() = viewModel; set(value) { viewModel = value }
 
@@ -72,8 +80,8 @@
     val infoLayout: LinearLayoutCompat
 
     /**
-     * Wraps this binding as its RetryListener; the 0x8 setup pass installs it as the error page's
-     * click listener.
+     * Wraps this binding as its RetryListener; prepareViews installs it as the error page's click
+     * listener on the first pass.
      */
     @JvmField
     val retryHandler: ActionCallback
@@ -284,20 +292,11 @@
             infoLayout.setVisibility(infoVisibility)
             setBarcode(iconView, chainInfoThumbImageUrl)
         }
-        // Bit 0x8 comes only from invalidateAll, so tab colours, blur alpha, the retry click
-        // listener and the card background are set on full rebinds and not on ordinary data
-        // changes.
-        if ((dirtyFlags and 0x8L) != 0L) {
-            val colorTextGrey = getColorFromResource(tabLayout, R.color.color_text_grey)
-            val colorBranded = getColorFromResource(tabLayout, R.color.color_branded)
-            tabLayout.addOnTabSelectedListener(TabSelectedColorListener(colorBranded, colorTextGrey))
-            blurView.apply {
-                // BLUR_ALPHA of 90 on the 0–255 Drawable alpha scale makes the blur background
-                // about 35% opaque (90 / 255 ≈ 0.35).
-                background.setAlpha(BLUR_ALPHA)
-            }
-            errorPage.setOnClickListener(retryHandler)
-            setCardBackground(imageLayout)
+        // View setup runs on the first pass only. Later full rebinds still carry 0x8, which lies
+        // in both the 0xD and 0xE masks, so they refresh the data without repeating the setup.
+        if (!viewsPrepared) {
+            viewsPrepared = true
+            prepareViews()
         }
         // Applied under the same 0xD mask that computed vmState, so the error page gets the
         // current state object along with the recomputed visibilities.
@@ -313,6 +312,25 @@
     }
 
     /**
+     * View setup that does not depend on the view model: tab colours, blur alpha, the retry click
+     * listener and the card background. It must run only once per binding, because
+     * addOnTabSelectedListener appends: every further run would leave one more colour listener on
+     * tabLayout.
+     */
+    private fun prepareViews() {
+        val colorTextGrey = getColorFromResource(tabLayout, R.color.color_text_grey)
+        val colorBranded = getColorFromResource(tabLayout, R.color.color_branded)
+        tabLayout.addOnTabSelectedListener(TabSelectedColorListener(colorBranded, colorTextGrey))
+        blurView.apply {
+            // BLUR_ALPHA of 90 on the 0–255 Drawable alpha scale makes the blur background
+            // about 35% opaque (90 / 255 ≈ 0.35).
+            background.setAlpha(BLUR_ALPHA)
+        }
+        errorPage.setOnClickListener(retryHandler)
+        setCardBackground(imageLayout)
+    }
+
+    /**
      * Retry action: reinitialises the current view model with init(false) and does nothing when
      * none is set.
      */
@@ -325,8 +343,9 @@
 
     /**
      * Overwrites the bits with 0x8 instead of ORing them. Because 0x8 lies in both 0xD and 0xE,
-     * the next pass recomputes both groups and also runs one-time setup; the included error page
-     * is invalidated as well.
+     * the next pass recomputes both groups; the included error page is invalidated as well. The
+     * view setup is not repeated: it belongs to the first pass, which the call from init
+     * requests.
      */
     override fun invalidateAll() {
         synchronized(this) {
